When the device is online but a server call fails, `loadCurrentGoal` reports a failure even though the cache may still hold a goal in progress. The same device in airplane mode would get that cached goal, so a flaky connection serves the dashboard worse than none.

A failed goals or progress request should no longer hide a goal the cache can supply; the callback should receive it with whatever progress is stored, possibly none. If the goals request fails and no goal in progress is cached, the callback should still receive that failure. Database errors must keep surfacing as failures, and offline behaviour must stay as it is.

`loadCurrentGoal` samples `isOnline` and then does everything inside one `runCatching`: the goals request, the cache replacement, the read of the first uncompleted goal, the progress request and the progress read. Any exception from any of those steps ends the block and becomes the failed `Result`. When `isOnline` is false, both requests are skipped and the DAOs alone supply the answer. So the code can already serve a goal purely from the cache, but it uses that path only when the device knows it has no connection.

The cause is that a server failure and a database failure are treated alike, although only the second really prevents an answer. The goals are fetched and mapped before `goalsDao.deleteAll()` runs, so a failed request leaves the cached goals in place. The code protects the cache for exactly this situation and then never reads it, because the exception has already left the block.

Take a cache holding goal "g1" in progress with three stored progress entries, `isOnline` true, and `client.getGoals()` throwing an `IOException`. Today the callback gets a failure carrying that `IOException`. With the new code, `refreshGoals` returns the exception, the DAO read finds "g1", and the callback gets a success with "g1" and its three entries. If the cache holds no uncompleted goal, the stored exception is thrown inside `runCatching`, so the callback gets the same `IOException` failure as today.

That last case needs care. A success holding null means there is no goal in progress, and an empty cache after a failed request does not prove that. Returning null there would turn "could not find out" into "nothing to show". I therefore keep the exception from the goals request and throw it only when the read comes back empty. A successful refresh that yields no uncompleted goal still gives null.

The progress request is a separate failure. Suppose the server returns "g1" but `client.getGoalProgress("g1")` throws. Today the whole result fails, although the goal itself has just been fetched and stored. With the new code the stored history is left untouched and "g1" is returned with whatever `getProgressHistory` finds. For a goal that has never had its progress loaded, that is probably an empty history. I accept this because the goal is correct and the next successful load fills in the rest, but the widget's handling of an empty history still has to be checked.

Wrapping each whole refresh step, including its DAO writes, in a catch would be shorter, but it would also hide database errors. If `deleteForGoal` succeeded and `insertAll` then threw, the widget would show a goal whose history had silently vanished. So only the request and its mapping sit inside the `try`, and the DAO writes follow it. An exception from them still reaches the outer `runCatching` and is reported as a failure. Calling `onResult` first with cached data and again after the refresh would also tolerate server failures, but it would break the present pattern of one callback per load.

After a failed goals request I skip the progress request. The server is probably unreachable at that moment, and a second attempt could make the widget wait through another timeout only to reach the same cached history. Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be mistaken for a server failure and trigger the fallback. Both helpers rethrow it, so the cancelled work goes no further than the surrounding `runCatching`. They catch `Exception` rather than `Throwable`, so an `Error` still produces a failed `Result` as it does now.

The visible change for callers is that a success no longer implies fresh data while online. The signature and the `Result` type stay the same, and the constructor is not involved, so the generated factory that builds this class needs no change. The comments that describe the failure handling have to follow the new behaviour, including the one saying that any exception from the server calls becomes a failed `Result`.

Tests should use fake DAOs and a fake client, and cover a failed goals request with and without a cached goal, asserting in the first case that no progress request is made. A failed progress request should return the goal and leave its stored entries alone. A DAO write that throws should still produce a failure. An offline load should make no server call, and a successful online load should replace both caches.

@@ -2,7 +2,7 @@
  * Loads the goal shown on the dashboard widget and decides whether a completion screen is due.
  * Both methods launch in the injected scope, do their database and network work on the IO
  * dispatcher, and call back in the scope's own context. Only loadCurrentGoal contacts the server
- * and writes the cache.
+ * and writes the cache; after a failed server call it falls back to what the cache holds.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
@@ -15,6 +15,7 @@
 import com.tortevo.mobile.goal_center_2.data.GoalsProgressHistoryDao
 import com.tortevo.mobile.goal_center_2.data.toGoal
 import com.tortevo.mobile.goal_center_2.model.GoalWithProgressHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +23,7 @@
 
 /**
  * The dashboard widget's goal: the latest one in progress.
+ * It may come from the cache even when online, if the server does not answer properly.
  */
 class GoalCenterWidgetUseCase(
     private val goalsProgressHistoryDao: GoalsProgressHistoryDao,
@@ -39,29 +41,50 @@
         val isOnline = networkInfoUseCase.isConnectedToNetwork()
         coroutineScope.launch {
             onResult(withContext(Dispatchers.IO) {
-                // Any exception, from the server calls or the DAOs, becomes a failed Result
-                // instead of escaping into the scope.
+                // An exception from the DAOs, or a failed goals request with no cached goal to
+                // show, becomes a failed Result instead of escaping into the scope.
                 runCatching {
-                    if (isOnline) {
-                        val goals = client.getGoals().map { it.toEntity() }
-                        // The server list is fetched and mapped before the cache is cleared, so a
-                        // failed request leaves the cached goals in place.
-                        goalsDao.deleteAll()
-                        goalsDao.insertAll(goals)
-                    }
+                    val refreshError = if (isOnline) refreshGoals() else null
                     // Only the first uncompleted goal the DAO returns is used; with none, the
-                    // Result holds null.
-                    goalsDao.getGoals(isCompleted = false).firstOrNull()?.let { goal ->
-                        if (isOnline) {
-                            val entries = client.getGoalProgress(goal.id).map { it.toEntity(goal.id) }
-                            goalsProgressHistoryDao.deleteForGoal(goal.id)
-                            goalsProgressHistoryDao.insertAll(entries)
-                        }
+                    // Result holds null, unless the goals request failed.
+                    val currentGoal = goalsDao.getGoals(isCompleted = false).firstOrNull()
+                    if (currentGoal == null && refreshError != null) throw refreshError
+                    currentGoal?.let { goal ->
+                        // After a failed goals request the server is not asked a second time.
+                        if (isOnline && refreshError == null) refreshProgress(goal.id)
                         GoalWithProgressHistory(goal.toGoal(), goalsProgressHistoryDao.getProgressHistory(goal.id))
                     }
                 }
             })
         }
+    }
+
+    // Returns the exception of a failed goals request, or null once the cache is replaced. The
+    // list is fetched and mapped before the cache is cleared, so a failure keeps the cached goals.
+    private suspend fun refreshGoals(): Exception? {
+        val goals = try {
+            client.getGoals().map { it.toEntity() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        goalsDao.deleteAll()
+        goalsDao.insertAll(goals)
+        return null
+    }
+
+    // A failed progress request leaves the cached history of the goal in place.
+    private suspend fun refreshProgress(goalId: String) {
+        val entries = try {
+            client.getGoalProgress(goalId).map { it.toEntity(goalId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        goalsProgressHistoryDao.deleteForGoal(goalId)
+        goalsProgressHistoryDao.insertAll(entries)
     }
 
     override fun getCompletedGoalToShow(onResult: (String?) -> Unit) {
